On the media list screen, the audio and video control bars pop in abruptly when playback switches between music and video. A bar that newly appears while the screen is open should fade in softly. The bar should still be there at once when the screen first opens, and it should not flicker when a display event leaves the same bar showing. Hiding stays immediate.

Today onMediaDisplayChanged reads the type from the event's display and sets visibility directly on the two containers. Type 3 shows the audio bar, type 4 shows the video bar, and anything else hides both. Every change is a bare setVisibility, so when music gives way to video one bar vanishes and the other appears at full opacity at the same moment. bindView sends the player's current display through the same method, so the handler has no way to tell the first setup of the screen from a switch that happens while the user is looking at it.

That distinction matters most here. A fade is welcome during a live switch, but on opening the screen it would delay a bar that ought to be part of the page from the start. I therefore move the type decision into a private method that takes the event and whether to fade. The subscriber asks for a fade and bindView does not. Keeping the event as the argument lets bindView go on building it from the player's display exactly as it does now, and the public subscriber keeps its signature.

The other risk is repetition. Setting VISIBLE on a view that is already visible is harmless, but restarting an alpha animation is not: two type 4 events in a row would drop the bar back to transparent. So each bar compares its current visibility with the wanted one and does nothing when they match. Comparing against the exact VISIBLE or GONE value, rather than asking only whether the bar is visible, means a container that happened to be INVISIBLE still becomes GONE, as it does today. A fade already in progress also carries on undisturbed when a matching event arrives.

Take a screen showing the audio bar that receives type 4. Under the present lines the audio container goes GONE and the video container is VISIBLE and fully opaque straight away. Under the new ones the audio container still goes GONE at once, while the video container becomes VISIBLE at alpha 0 and animates to 1. If a type 0 event then lands halfway through, the video animation is cancelled, its alpha goes back to 1 and it becomes GONE, so no half-transparent value lingers for a later showing. Because each bar is now decided by its own comparison, the early return that protected the video bar is no longer needed.

I leave hiding immediate, since fading out would keep two bars on screen together and break the rule that at most one shows. The animation uses the platform's own view animator with its default duration, so nothing new is imported. A test should pin the final visibility for types 3, 4 and one other, check that opening with type 3 leaves the audio bar at alpha 1 without waiting, and check that a repeated type 4 event does not reset the video bar's alpha.

@@ -52,19 +52,32 @@
      */
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
+        switchControlBar(event, true);
+    }
+
+    /**
+     * Shows only the bar that matches the event's media type. A newly shown bar fades in if fadeIn
+     * is true and appears at once otherwise.
+     */
+    private void switchControlBar(MediaDisplayEvent event, boolean fadeIn) {
         int mediaType = event.getDisplay().getType();
-        if (mediaType == 3) {
-            findViewById(R.id.play_controller_container).setVisibility(View.VISIBLE);
-        } else if (mediaType == 4) {
-            findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-            findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-            // Returns early so the shared line below does not hide the video bar it has just
-            // shown.
+        applyBarVisibility(findViewById(R.id.play_controller_container), mediaType == 3, fadeIn);
+        applyBarVisibility(findViewById(R.id.video_controller_container), mediaType == 4, fadeIn);
+    }
+
+    private void applyBarVisibility(View bar, boolean visible, boolean fadeIn) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // An event that keeps the same bar on screen must not restart its fade.
+        if (bar.getVisibility() == visibility) {
             return;
-        } else {
-            findViewById(R.id.play_controller_container).setVisibility(View.GONE);
         }
-        findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+        // Hiding may interrupt a fade, so the alpha is always set afresh.
+        bar.animate().cancel();
+        bar.setAlpha(visible && fadeIn ? 0f : 1f);
+        bar.setVisibility(visibility);
+        if (visible && fadeIn) {
+            bar.animate().alpha(1f);
+        }
     }
 
     @Override
@@ -93,7 +106,7 @@
                     .commitAllowingStateLoss();
         }
         // Applies the player's current display at once rather than waiting for the next event.
-        onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getDisplay()));
+        switchControlBar(MediaDisplayEvent.create(PlayerManager.getInstance().getDisplay()), false);
     }
 
     @Override
